An export to a file ends cleanly only when the speech engine reports success or calls the single-argument error callback. If the synthesis is stopped before it finishes, no one handles it: the exporting flag stays set, the dialog stays open and the loading overlay never goes away. Errors that the engine reports with a code are also handled without that code ever being recorded.

Every way an export can end should release the export state exactly once. A stopped export should be treated like a failed one, and error codes should appear in the log.

The listener handles two outcomes today. onDone checks the view model's isExporting flag and clears it. It then builds an ExportAudio record, launches SaveExport and launches ExportSuccessNotifier. The one-argument onError also checks and clears the flag, then logs, dismisses the dialog if it is still showing, and posts a visibility change to GONE on the loading overlay. Finally it launches ExportErrorNotifier. If the binding is null it throws through throwUninitialized, after the flag has been cleared and the dialog dismissed. onStart only logs.

The gap is the third way a synthesis can end. UtteranceProgressListener has onStop(String, boolean). The engine calls it when the utterance is flushed or stopped, either while it runs (interrupted true) or before it starts (interrupted false). Its default does nothing, and this class does not override it. Suppose the export is stopped, for example because something calls stop on the engine or queues speech with a flush. Then neither onDone nor onError fires. isExporting stays true, the dialog stays up and the overlay stays visible, so the screen looks busy forever. The stale flag also means a later stray callback would probably be treated as belonging to this export.

The second, smaller gap is onError(String, int). The engine calls that variant with a code. Its default forwards to the one-argument form, so the code is dropped and the log only says "onError: Export error". When an export fails, the code is the one piece of information that says why.

My plan is to pull the teardown that onError performs into a private helper and call it from three entry points. These are the existing onError(String), a new override of onError(String, int), and a new override of onStop(String, boolean). Each entry point logs its own line and then tears down. A stopped export gets the same user-visible treatment as a failed one: dialog dismissed, overlay hidden and ExportErrorNotifier launched. From the user's side the file was not written either way, and there is no separate cancellation notice I could reuse. Another option is to let onStop only clear the flag and hide the overlay quietly. But then the user gets no message at all about a missing file, which is worse than a generic error notice.

With three callbacks that can end the same export, the check-and-clear needs more care. Today onDone and onError each read isExporting and then write false in two separate steps, with no lock. The header comment promises that only the first outcome takes effect, but two callbacks on different threads could both see true. I am adding a private claimExport that performs the test and the clear together while holding the view model's monitor, and returns whether this call cleared the flag. All four outcome methods go through it. It reuses the view model instance as the lock instead of adding a field, so the listener keeps no state of its own. Code elsewhere that sets the flag to true probably does not take the lock. That is fine, because the claim only has to be atomic among the callbacks that race to end one export. I also remove the "no locking" comment in onDone, since it would become false.

The ordering inside the teardown stays exactly as it is now. The flag is cleared by the caller before the helper runs. The dialog is dismissed only if it is showing, and the binding check comes after that. A null binding still throws after the flag is cleared and the dialog dismissed, and the helper's comment says so. The test constructs the listener with a fresh Dialog and calls onError("utteranceId") directly, catching whatever is thrown. That path still goes through the one-argument onError, logs "onError: Export error" as before, and reaches the same throw when the binding is missing, so its result does not change. The file-name dialog listener installs this listener with the same five constructor arguments, and the constructor is untouched.

Two examples make the difference concrete. First, say the engine fails with errorCode -3. Today the framework's default onError(String, int) forwards to onError(String), which logs "onError: Export error" and tears down. Under the new lines the override handles it directly: it claims the export, logs "onError: Export error, code -3", and runs the same teardown. The only difference a caller would notice is the log text. Second, say the export is stopped mid-synthesis, so onStop is called with interrupted true. Today nothing happens. Under the new lines the listener claims the export, logs "onStop: Export stopped, interrupted true", dismisses the dialog if it is showing, posts the overlay to GONE, and launches ExportErrorNotifier. If onDone had already claimed the export, claimExport returns false and onStop does nothing.

On platform levels, onError(String, int) exists from API 21 and onStop from API 23. Overriding them is harmless on older releases, where the engine simply never calls them. So no version checks are needed, and none of the existing calls change shape.

The comments need updating to match. The class header has to say that a stop is handled like an error and that the flag is claimed atomically. The dialog field's note that only onError dismisses it becomes "only a failed or stopped export". The note in onDone about the unsynchronised check goes away.

A test should pin several things down. Calling onStop with interrupted true while isExporting is set clears the flag and dismisses a showing dialog, and it throws just like onError when the binding is null. Calling onDone and then onStop on the same listener leaves the second call inert. onError(String, int) should behave like onError(String) apart from the logged code. A further case should set isExporting to false and check that onStop leaves the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to one text-to-speech export written to a file. Each outcome is handled only while the
- * view model's isExporting flag is set, and the flag is cleared first, so only the first onDone or
- * onError for an export takes effect. On completion it builds an ExportAudio record, launches
- * SaveExport with the view model, and then launches ExportSuccessNotifier. On error it dismisses
- * the dialog, hides the loading overlay through a post, and launches ExportErrorNotifier. onStart
- * only logs.
+ * view model's isExporting flag is set, and the flag is tested and cleared in one step under the
+ * view model's lock, so only the first onDone, onError or onStop for an export takes effect. On
+ * completion it builds an ExportAudio record, launches SaveExport with the view model, and then
+ * launches ExportSuccessNotifier. On error, or when the synthesis is stopped before it finishes, it
+ * dismisses the dialog, hides the loading overlay through a post, and launches ExportErrorNotifier.
+ * onStart only logs.
  */
 package app.ui2;
 
@@ -37,7 +38,7 @@
     public final String filePath;
     public final FragmentActivity activity;
     /**
-     * Only onError dismisses this dialog.
+     * Only a failed or stopped export dismisses this dialog.
      */
     public final Dialog dialog;
 
@@ -50,12 +51,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Clears the view model's isExporting flag and reports whether this call did so, so that only
+     * the first outcome of an export is handled. The test and the clear happen together while
+     * holding the view model's lock, because the callbacks may arrive on different threads.
+     */
+    private boolean claimExport() {
+        final TextToSpeechViewModel textToSpeechViewModel = this.fragment.getViewModel();
+        synchronized (textToSpeechViewModel) {
+            if (!textToSpeechViewModel.isExporting) {
+                return false;
+            }
+            textToSpeechViewModel.isExporting = false;
+            return true;
+        }
+    }
+
     @Override
     public final void onDone(String utteranceId) {
         TextToSpeechFragment textToSpeechFragment = this.fragment;
-        // The flag is checked and cleared on the callback thread, with no locking.
-        if (textToSpeechFragment.getViewModel().isExporting) {
-            textToSpeechFragment.getViewModel().isExporting = false;
+        if (claimExport()) {
             final TextToSpeechViewModel textToSpeechViewModel = textToSpeechFragment.getViewModel();
             // The record is stamped with System.currentTimeMillis() at the moment onDone runs.
             final ExportAudio exportAudio = new ExportAudio(null, String.valueOf(this.text), this.filePath,
@@ -75,26 +90,51 @@
 
     @Override
     public final void onError(String utteranceId) {
+        if (claimExport()) {
+            Log.i("TAG", "onError: Export error");
+            abandonExport();
+        }
+    }
+
+    @Override
+    public final void onError(String utteranceId, int errorCode) {
+        if (claimExport()) {
+            Log.i("TAG", "onError: Export error, code " + errorCode);
+            abandonExport();
+        }
+    }
+
+    /**
+     * A stopped synthesis leaves no finished file, whether it was interrupted or never started, so
+     * it is handled like an error.
+     */
+    @Override
+    public final void onStop(String utteranceId, boolean interrupted) {
+        if (claimExport()) {
+            Log.i("TAG", "onStop: Export stopped, interrupted " + interrupted);
+            abandonExport();
+        }
+    }
+
+    /**
+     * Tears down an export that did not complete. The caller has already cleared the flag, and the
+     * dialog is dismissed before the binding check, so a null binding throws after those steps.
+     */
+    private void abandonExport() {
         TextToSpeechFragment textToSpeechFragment = this.fragment;
-        if (textToSpeechFragment.getViewModel().isExporting) {
-            textToSpeechFragment.getViewModel().isExporting = false;
-            Log.i("TAG", "onError: Export error");
-            // Only a dialog that is still showing is dismissed.
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-            // The flag is already cleared and the dialog dismissed before this check, so a null
-            // binding throws after those steps.
-            final FragmentBinding binding = textToSpeechFragment.binding;
-            if (binding != null) {
-                // This callback may run off the main thread, so the overlay is hidden through a post.
-                ((ConstraintLayout) binding.layoutLoading).post(() -> ((ConstraintLayout) binding.layoutLoading).setVisibility(View.GONE));
-                final ExportErrorNotifier errorNotifier = new ExportErrorNotifier(this.activity, textToSpeechFragment, null);
-                KotlinHelpers.launch(y2_2.b(MainDispatcherHolder.dispatcher), null, 0, errorNotifier, 3);
-            } else {
-                KotlinHelpers.throwUninitialized("binding");
-                throw null;
-            }
+        // Only a dialog that is still showing is dismissed.
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        final FragmentBinding binding = textToSpeechFragment.binding;
+        if (binding != null) {
+            // This callback may run off the main thread, so the overlay is hidden through a post.
+            ((ConstraintLayout) binding.layoutLoading).post(() -> ((ConstraintLayout) binding.layoutLoading).setVisibility(View.GONE));
+            final ExportErrorNotifier errorNotifier = new ExportErrorNotifier(this.activity, textToSpeechFragment, null);
+            KotlinHelpers.launch(y2_2.b(MainDispatcherHolder.dispatcher), null, 0, errorNotifier, 3);
+        } else {
+            KotlinHelpers.throwUninitialized("binding");
+            throw null;
         }
     }
 
